The month pager always covers January 2018 to December 2019, and the only mapping it offers goes from page index to month. An activity that wants to open on the current month, or jump to a month the user picked, has to rebuild that 2018/2019 arithmetic itself. The adapter should answer both questions: which page shows a given month and year, and which page to start on today.

Today the adapter only maps one way. `getpos` turns a position from 0 to 23 into a zero-padded month string and a year, 2018 for 0–11 and 2019 for 12–23, and `getCount` returns 24 to match. Nothing turns a month and year back into a position. An activity such as `MainActivity`, which builds `adp` and hands it to a ViewPager, therefore has no clean way to call `setCurrentItem` for today's month or for a chosen date. It would have to copy the "2018 is page 0" assumption into its own code, and that copy would drift the first time the range moves.

I will add the inverse lookup on the adapter itself. A public method takes a month from 1 to 12 and a year and returns the page index, or -1 when the month is invalid or falls outside the pages. A second method returns the page for the current month. Both rest on a new constant, `FIRST_YEAR = 2018`, kept beside the other fields, so the base year is named once for the new code. I am not rewriting `getpos` into arithmetic on that constant. It works, and its 24 branches are a separate cleanup. The new lookup just has to agree with it, which `(year - FIRST_YEAR) * 12 + (month - 1)` does for every branch. For example, March 2019 gives (2019 − 2018) × 12 + 2 = 14, and `getpos(14)` yields "03" and 2019. January 2018 gives 0 and December 2019 gives 23.

Edge cases matter for the two methods in different ways. For an explicit lookup, an out-of-range result has to be visible to the caller, so month 0, month 13, December 2017 and January 2020 all return -1 rather than a silently clamped page. For the "open on today" case, a caller always needs some valid page. So that method clamps to the range 0 to `getCount() - 1`: a device clock in 2017 lands on page 0, and one in March 2025 gives raw position 86, which clamps to 23. It reads the date with `Calendar.getInstance(Locale.getDefault())`, the same way `instantiateItem` already reads today's date. `Calendar.MONTH` is zero-based, so it can be added directly without the +1/−1 round trip. Both methods use `getCount()` instead of a literal 24, so the bound stays tied to the page count.

Nothing existing changes behaviour. `instantiateItem`, `printdate`, `refreshGrid` and the static fields that callers touch are left alone, so the `refreshGrid` calls from the activities and the constructor call in `MainActivity` compile and behave as before. Wiring `MainActivity` to call `setCurrentItem` with the new position is a follow-up in that file.

A test should check that, for every position from 0 to 23, calling `getpos(p)` and then the lookup with `Integer.parseInt(month)` and `year` returns `p`. It should also check that months 0 and 13 and the years 2017 and 2020 give -1. The current-position method should always lie within 0 to 23.

@@ -55,6 +55,10 @@
      */
     private int date1;
     private int year;
+    /**
+     * First year covered by the pager; position 0 is January of this year, as in getpos.
+     */
+    private static final int FIRST_YEAR = 2018;
     ExpandableHeightGridView exGridView;
     String month;
     LinearLayout layout;
@@ -211,6 +215,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the pager position showing the given month (1-12) of the given year, the inverse of
+     * getpos, or -1 when the month is invalid or lies outside the pages of this pager.
+     */
+    public int getPosition(int month, int year) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int position = (year - FIRST_YEAR) * 12 + (month - 1);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the current month so the pager can be opened on it; dates before or
+     * after the covered range fall back to the first or last page.
+     */
+    public int getCurrentPosition() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        int position = (today.get(Calendar.YEAR) - FIRST_YEAR) * 12 + today.get(Calendar.MONTH);
+        return Math.max(0, Math.min(position, getCount() - 1));
     }
 
     /**
